The browser test in the web-page opener case builds its fake browser registration inline, six lines of component, filter and package-manager setup. It also repeats the same URL literal three times, so a typo in one copy would compare different addresses. The test should read as call, register a browser, call again.

The web-page test calls FunctionHelper.OpenWebSite with "https://example.com/news" and asserts that nothing starts. It then registers a browser in the middle of the test body. It creates a ComponentName, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme, and passes both to the shadow package manager through two separate shadowOf(activity.getPackageManager()) calls. Finally it calls OpenWebSite again and compares the started intent's data with Uri.parse of the same literal. The URL is written out three times. The filter setup hides the point of the test, which is that the result depends only on whether a resolver exists.

I want to move the registration into a small static helper beside exitStatus. It takes the activity and the scheme, and the test names the step in one line: registerBrowser(activity, "https"). Passing the scheme in keeps the "https" choice visible where the URL is chosen. It would also let a later case register, say, an http-only browser without copying the filter code. The URL becomes a single local, url, used by both OpenWebSite calls and by the Uri.parse comparison. I keep the two shadowOf calls inside the helper rather than holding the shadow package manager in a typed local, because that would need a new import for no real gain.

Nothing the test checks changes. The first call still expects getNextStartedActivity to return null. After registration it still expects ACTION_VIEW and data equal to Uri.parse("https://example.com/news"). The helper registers the same component, "org.example.browser.Main" in package "org.example.browser", with the same filter as before. The comment on the registration step has to be reworded so it describes the helper call rather than the filter details. The filter details move to the helper's own doc comment.

For the input "https://example.com/news", the current lines and the new lines both give null before registration. After registration both give an intent whose action is android.intent.action.VIEW and whose data is that URI. The behaviour of exitStatus and its callers elsewhere is untouched.

@@ -64,6 +64,18 @@
         return status[0];
     }
 
+    /**
+     * Registers a browser-like activity with a VIEW/DEFAULT filter for the given data scheme.
+     */
+    private static void registerBrowser(AppActivity activity, String scheme) {
+        final ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void entryPointsServeTheTaskRootOnly() throws Exception {
         final AppActivity root = Start.launch("a1").get();
@@ -101,22 +113,18 @@
     @Test
     public void openWebSiteStartsABrowserOnlyWhenOneResolvesTheUrl() throws Exception {
         final AppActivity activity = Start.launch("a1").get();
-        FunctionHelper.OpenWebSite("https://example.com/news");
+        final String url = "https://example.com/news";
+        FunctionHelper.OpenWebSite(url);
         // With no activity that can resolve the https URL, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registers a browser-like activity with a VIEW/DEFAULT/https filter; after that, the same
-        // call starts a VIEW intent for the URL.
-        final ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        FunctionHelper.OpenWebSite("https://example.com/news");
+        // After a browser-like activity is registered for https, the same call starts a VIEW
+        // intent for the URL.
+        registerBrowser(activity, "https");
+        FunctionHelper.OpenWebSite(url);
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        assertEquals(Uri.parse(url), started.getData());
     }
 
     @Test
